The delegate-contact example workflow always delegates between two fixed placeholder organisation ids, so it cannot be run against a real pair of organisations. Callers should be able to supply both organisation ids, while existing callers of the workflow keep today's behaviour.

The workflow logs in through WS-Trust, searches for patients by demographics, picks the first hit and calls the patient overload of delegateContact. It then logs out. The delegation step hard-codes the two organisation ids as the string literals "OrganisationId" and "OrganisationIdToDelegateTo", and a comment says these are fixed. Every run of the workflow therefore sends those two placeholders to the service. That is only useful as a sample. The lower-level overloads already take both ids as arguments, so the workflow is the one entry point that cannot delegate to a real organisation.

I want the ids to come in as parameters. Changing the existing signature in place would break any caller that uses the current eight-argument form. Instead I add the two ids, organisationId and organisationIdToDelegateTo, as trailing parameters of the workflow method that does the work. I keep an overload with the old parameter list that forwards to it with the same two literals. Old callers compile and send exactly what they send today. New callers can pass, for example, their own organisation and "2.999.7" as the target, the same shape of call that the tests already make on delegateContact directly.

The inner call to delegateContact then passes the two parameters instead of the literals, and the comment above it has to change, because the ids are no longer fixed. I do no checking of the ids in the workflow. Nulls or empty strings go to the service as they do when delegateContact is called directly. Login, search, first-patient selection and logout stay in the same order, and a failure still stops the sequence before logout.

A test should pin down two things. The old eight-argument workflow still builds a request with organisation id "OrganisationId" and target "OrganisationIdToDelegateTo". The new form with ids "A" and "B" builds a request carrying "A" and "B" for the first matched patient's first identifier.

@@ -89,6 +89,18 @@
 	public void delegateContactExampleWorkflow
 		(
 			String endpointUrlAndPort,
+			String base64Assertion, WsTrustRequestType wsTrustRequestType,
+			String patientFamilyName, String patientGivenName, String patientSex, String patientBirthdate,
+			byte [] documentBytes
+		)
+		throws Exception
+	{
+		delegateContactExampleWorkflow( endpointUrlAndPort, base64Assertion, wsTrustRequestType, patientFamilyName, patientGivenName, patientSex, patientBirthdate, documentBytes, "OrganisationId", "OrganisationIdToDelegateTo" );
+	}
+
+	public void delegateContactExampleWorkflow
+		(
+			String endpointUrlAndPort,
 
 			String base64Assertion,
 			WsTrustRequestType wsTrustRequestType,						
@@ -98,7 +110,10 @@
 			String patientSex,
 			String patientBirthdate,
 	
-			byte [] documentBytes
+			byte [] documentBytes,
+
+			String organisationId,
+			String organisationIdToDelegateTo
 		)
 		throws Exception
 	{
@@ -140,13 +155,13 @@
 
 			logger.info( "delegateContactExampleWorkflow: Calling delegateContact" );
 			
-			// The two organisation ids passed here are fixed literal strings, not workflow
-			// parameters, so the call always sends exactly those values.
+			// The two organisation ids come from the workflow parameters; the overload without
+			// them passes fixed placeholder ids.
 			delegateContact
 					(
 						selectedPatient,
-						"OrganisationId",
-						"OrganisationIdToDelegateTo"
+						organisationId,
+						organisationIdToDelegateTo
 					);
 
 			//
